This native loader cannot be bounded in time. It reports that it has no timeout support and a maximum timeout of zero. A goblin request that never calls back, or calls back very late, therefore leaves the mediation waiting on this source with no limit. A late ad can also arrive after the rest of the chain has moved on.

The loader should give each request a default time budget and let integrators change it or switch it off. A request that runs out of time should be reported as a failure exactly once. Anything the SDK delivers for that request afterwards should be ignored, including clicks on an ad that was never accepted.

Today `requestAd` builds a fresh `NativeAd`, attaches an anonymous `AdListener` and starts `loadAd`. The listener forwards `onError` straight to `onLoadFailed` and `onAdLoaded` straight to `onLoadSucceed`. There is no notion of the request being finished. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` is empty. The header comment states this outright: timeouts are not supported. As a result, the only thing that ends a request is the SDK itself. If it never calls back, the loader never reports anything.

The base class already defines `supportTimeOut`, `getMaxTimeOutTime` and `onTimeOut` as hooks. That probably means it arms a timer when `supportTimeOut` is true and calls `onTimeOut` once `getMaxTimeOutTime` has elapsed, leaving the reporting to the loader. This still has to be checked against `NativeAdsLoader`. The rest of my design assumes the base class does not also report a failure on its own at that moment. The cleanest fix is therefore to fill these hooks in rather than build a private `Handler` timer inside this class. A second timer would duplicate whatever scheduling the base class does and could disagree with it about the budget.

The central problem is that three things can now end a request: a load, an error and a timeout. Exactly one of them may reach `onLoadSucceed` or `onLoadFailed`. I give each request its own `AtomicBoolean` settled flag, created in `requestAd` and captured by the listener. Every path does a `compareAndSet(false, true)` and only the winner reports. `AtomicBoolean` comes from the standard library and needs one new import. I keep it atomic rather than a plain boolean because the timeout may fire on a different thread from the SDK callbacks, probably a timer or handler thread against the main thread.

`onTimeOut` takes no argument, so it has to find the request it is timing out. I keep the latest request's flag in a field, `mPendingRequest`, and read and write it under `synchronized (this)`. A newer `requestAd` replaces the field, so only the latest request can be timed out. An older request still settles itself through its own captured flag. This matches how the loader behaves today: each call is independent, and the base class probably tracks one outstanding load per loader.

The failure on timeout goes through the existing `onLoadFailed(int, String)`. It uses a new public error code, `ERROR_CODE_TIMEOUT` with the value -1, and a message that includes the budget, for example "native ad load timed out after 15000ms". I chose -1 because it is unlikely to be a real SDK error code, but that is an inference. If the goblin SDK does use -1, the constant should move. The message avoids naming the SDK.

For the budget I add `DEFAULT_TIMEOUT_MILLIS` of 15000 and a volatile `mTimeOutMillis` field, returned by `getMaxTimeOutTime`. `supportTimeOut` becomes `mTimeOutMillis > 0`. A new `setMaxTimeOutTime(long)` lets an integrator change the budget. Passing zero or less turns timeouts off, which gives exactly today's behaviour back: false and 0. The setter clamps negatives to zero so `getMaxTimeOutTime` never returns a negative number. `volatile` is needed because the setter may run on a configuration thread while the timer reads the value elsewhere.

A late success is the interesting edge. If `onAdLoaded` arrives after the timeout has won, the compare-and-set fails. The listener returns before `createDaVinciNativeAd` runs, so no `DaVinciNativeAds` is built and `mAds` stays null. Clicks are already ignored while `mAds` is null, so a click on such a late, rejected ad is dropped too. The comment on `mAds` now says that, because its current wording, "set only in onAdLoaded", would become false once some `onAdLoaded` calls no longer set it. A late `onError` after a timeout is dropped the same way, and a timeout after a success or error finds the flag already set and does nothing.

Two examples make this concrete. With the defaults, take a request where the SDK calls `onAdLoaded` after 20 seconds. Under the present lines nothing happens for 20 seconds, then `onLoadSucceed` fires. Under the new lines the base class probably calls `onTimeOut` at 15000 ms. That produces `onLoadFailed(-1, "native ad load timed out after 15000ms")`, and the load at 20 seconds is ignored. Now take a request that loads after 3 seconds. Both versions call `onLoadSucceed` at 3 seconds. In the new version the later `onTimeOut` sees the flag already set and stays silent. After `setMaxTimeOutTime(0)`, the first example behaves exactly as it does today.

The `recordData("LOAD_DA_VINCI_AD", sourceCode)` call right after `loadAd` stays where it is, and its meaning is unchanged: every attempt is still recorded, whatever its outcome. I deliberately add no new data key for timeouts, because whatever consumes the collected data may depend on the existing set of keys. The request size, the source code, the SSP id and the null placement id are untouched.

Several changes are visible to callers. `supportTimeOut` now returns true and `getMaxTimeOutTime` now returns 15000 by default. A stalled request now ends in `onLoadFailed` with code -1 instead of never ending. A success or error that arrives after a timeout is no longer reported. The class also gains two public constants and a public setter. The header comment has to describe the new timeout rule instead of saying timeouts are unsupported. Existing callers that construct the loader and call `requestAd` need no change.

A test should drive the listener directly. It should pin down four cases. First, success before timeout: one `onLoadSucceed`, and a later `onTimeOut` is a no-op. Second, timeout before success: one `onLoadFailed` with `ERROR_CODE_TIMEOUT`, and the late `onAdLoaded` produces neither a report nor a wrapper, so a following `onAdClicked` does nothing. Third, error then timeout: a single failure carrying the SDK's code. Fourth, `setMaxTimeOutTime(0)` and `setMaxTimeOutTime(-5)`: both must give `supportTimeOut()` false and `getMaxTimeOutTime()` 0.

There is one more edge case. If `requestAd` is called twice before the first request settles, a timeout only fails the second request. That is the intended rule, since the base class probably times the most recent load. If it turns out to time each load separately, the single field would need to become a per-request handle passed back through `onTimeOut`, and that hook has no parameter for it today.

@@ -3,7 +3,8 @@
  * source code and requests a 2:1 size derived from the screen width. Each requestAd builds a new
  * request and reports success with a DaVinciNativeAds whose expiry comes from the loaded ad
  * itself. Clicks are forwarded to that wrapper, and every load attempt is recorded with its source
- * code. Timeouts are not supported.
+ * code. A request that has neither loaded nor failed within the timeout is reported as failed, and
+ * whatever the SDK delivers for it afterwards is ignored.
  */
 package com.eldedor.android.mediation.loader.nativeloader;
 
@@ -18,11 +19,23 @@
 import com.eldedor.android.mediation.sdk.AdsSourceInfo;
 import com.eldedor.android.mediation.sdk.NativeAdsLoaderType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DaVinciNativeAdsLoader extends NativeAdsLoader {
     public int sourceCode;
 
     private int mWidth = 0;
     private int mHeight = 0;
+
+    // Time allowed for one request before it is reported as failed.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    // Error code passed to onLoadFailed when a request times out.
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private volatile long mTimeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Settled flag of the latest request; whichever of load, error or timeout comes first sets it
+    // and is the only one reported.
+    private AtomicBoolean mPendingRequest;
 
     public DaVinciNativeAdsLoader(AdsSourceInfo sourceInfo, int configId) {
         super(sourceInfo, configId);
@@ -35,6 +48,11 @@
         mHeight = mWidth / 2;
     }
 
+    // A value of zero or less turns timeouts off.
+    public void setMaxTimeOutTime(long millis) {
+        mTimeOutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public NativeAdsLoaderType getLoaderType() {
         return NativeAdsLoaderType.da_vinci;
@@ -42,20 +60,34 @@
 
     @Override
     public void requestAd(final Context context, int count) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        synchronized (this) {
+            // A newer request replaces the older one; only the latest can be timed out.
+            mPendingRequest = settled;
+        }
         NativeAd request = new NativeAd(context,
                  sourceCode,
                  mWidth,
                  mHeight);
         request.setAdListener(new AdListener() {
-            // Set only in onAdLoaded, so a click reported before a successful load is ignored.
+            // Set only when a load is accepted, so a click reported before a successful load, or
+            // for an ad that arrived after a timeout, is ignored.
             DaVinciNativeAds mAds;
             @Override
             public void onError(BaseAd nativeAd, int errorCode, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Already timed out; that failure has been reported.
+                    return;
+                }
                 onLoadFailed(errorCode, message);
             }
 
             @Override
             public void onAdLoaded(BaseAd nativeAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after a timeout; the request has already failed.
+                    return;
+                }
                 mAds = createDaVinciNativeAd((NativeAd)nativeAd);
                 onLoadSucceed(mAds);
             }
@@ -85,17 +117,24 @@
 
     @Override
     public void onTimeOut() {
-
+        AtomicBoolean pending;
+        synchronized (this) {
+            pending = mPendingRequest;
+        }
+        if (pending != null && pending.compareAndSet(false, true)) {
+            onLoadFailed(ERROR_CODE_TIMEOUT,
+                    "native ad load timed out after " + mTimeOutMillis + "ms");
+        }
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return mTimeOutMillis;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mTimeOutMillis > 0;
     }
 
     @Override
